When a fixed deposit is moved back to the current account, the success reply gives the gross interest (AllInt) and the interest tax (PrtInt). Today the gross figure is written into the fixed interest, the actual interest and the interest deposited to the account alike. So whenever tax is withheld, the actual and deposited interest overstate what really reaches the account. Those two fields should carry the interest after tax. The fixed interest stays the gross amount and the tax field stays as returned. Replies with no tax, or with values that cannot be read as numbers, should behave exactly as they do now.

On a "0000" response code, `parse` reads `Corp` from the reply and takes the text of `EndDate`, `StartDate`, `BasicRate`, `PrtInt`, `AllInt` and `PrdSeq`. It then writes `PrtInt` into `setFixTaxInt` and the same `AllInt` string into `setFixInt`, `setFixActInt` and `setCloseInt`. The inline comments label `PrtInt` as 应付利息税 (the interest tax payable) and `AllInt` as 应付利息 (the interest payable). The comment above `setFixActInt` calls that field the actual interest, and the one above `setCloseInt` calls it the interest deposited (存入利息). Storing the gross figure in all three therefore contradicts the labels as soon as the tax is non-zero. The actual and deposited interest should be the gross interest minus the tax.

The cause is simply that `parse` has only one interest string and no arithmetic step. The file already admits this in the comment saying the single `AllInt` value is stored as fixed, actual and closing interest alike. That comment becomes false once the behaviour changes, so it has to be rewritten, and so does the file header sentence that says dates and interest are copied in on success.

I want the smallest change that keeps today's output wherever there is nothing to subtract. The setters take strings, and the values come from `getChildTextTrim`, which gives trimmed text or null when the element is missing. The subtraction should be exact decimal arithmetic. `BigDecimal` from the standard library does that, and `toPlainString` keeps the result in the same plain notation the bank uses rather than switching to an exponent form. `BigDecimal.subtract` keeps the larger scale of the two operands. So "125.50" minus "25.10" gives "100.40", with two decimals, the same look as the bank's figures.

Fallbacks decide the risk. If the gross text is null, empty or not a number, the helper returns the gross text untouched. The actual and closing interest then get exactly what they get today, including null when `AllInt` is absent. If the tax text is missing, unreadable or zero, the helper also returns the original gross text rather than a re-formatted number. This matters because a zero tax is probably the common case. Returning the raw string there means a reply such as AllInt "125.50" with PrtInt "0.00" still stores "125.50", character for character, as now, not a value re-rendered through `BigDecimal`.

A tax larger than the interest would give a negative net, which makes no sense for a deposit's interest. Rather than store a negative amount or throw inside `parse`, which would leave the record stuck mid-update after `SUBMITED` is already set, the helper keeps the gross text in that case. Throwing is the other path the code suggests, since the method already lets a missing `Corp` surface as an exception. But an odd tax figure is not a reason to lose the bank's acceptance of the transfer.

Reading the numbers goes through a small companion method. It returns null for empty text, using `StrUtil.isEmpty` as `parse` already does for the response code. It strips thousands separators in case the bank formats amounts with commas, and it catches `NumberFormatException` to return null instead of failing. I keep both helpers private and static. They depend on nothing but their arguments, and nothing outside the class should rely on them.

The fixed interest keeps the gross `AllInt` and the tax field keeps `PrtInt` as returned. Together with the net figure, a reader can still reconcile gross, tax and net from the record. The other success fields, the dates and the `PrdSeq` that overwrites the tagged request number, are untouched. So are the `FAIL` and `UNKNOWN` branches, which never read `Corp`.

Callers register this class by its class literal in the bank's metadata and reach it through `ICurAndFixed`. No public signature changes: `pack`, `parse`, `getBatchSize`, `getBizCode` and the rest keep their shapes. The request message built by `pack` is not affected at all, so nothing the bank receives changes.

Here is an example under the present lines. A reply with code "0000", AllInt "125.50" and PrtInt "25.10" leaves FixInt, FixActInt and CloseInt all at "125.50", and FixTaxInt at "25.10". Under the new lines FixInt stays "125.50" and FixTaxInt stays "25.10", while FixActInt and CloseInt become "100.40".

A second example is a reply with AllInt "1,000.00" and PrtInt "200.00". Today all three interest fields get "1,000.00". After the change, the comma is stripped for parsing, the net is 800.00, and FixActInt and CloseInt get "800.00". FixInt keeps the bank's "1,000.00" text unchanged.

A third example shows the fallback. AllInt "12.34" with no `PrtInt` element makes `getChildTextTrim` return null, so the tax counts as absent. All three interest fields get "12.34", identical to today, and FixTaxInt gets null, as it does now.

The one import the change needs is `java.math.BigDecimal`, placed beside the existing `java.util.List` import. Everything else it calls, `StrUtil.isEmpty` and the `CurAndFixedInfo` setters, is already used in the file the same way.

A test should pin down several cases. Gross minus a non-zero tax lands in FixActInt and CloseInt, with the scale preserved ("125.50" and "25.10" give "100.40"). A zero or missing tax leaves the exact original gross string. An unreadable gross such as "abc" is passed through as "abc". A tax larger than the interest keeps the gross text. Comma-formatted amounts are handled. FixInt and FixTaxInt always equal the raw reply values.

The header comment and the inline comment over `AllInt` both get rewritten to say which fields carry the gross amount and which the after-tax amount. The javadoc on the new helper states the fallback rules, so the next reader does not mistake the gross pass-through for an oversight.

@@ -4,10 +4,12 @@
  * Cmp, Channel and Corp blocks under a root made for the code and the record's detail sequence id,
  * and has the packer serialise the tree. parse treats its sessionID argument as the reply XML. It
  * sets that same first record to SUBMITED, FAIL or UNKNOWN, copies dates and interest into it on
- * success, and returns the request's own list as the details.
+ * success (the gross interest as fixed interest, the interest after tax as actual and closing
+ * interest), and returns the request's own list as the details.
  */
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.fixed2cur;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -139,10 +141,12 @@
             String StartDate = corp.getChildTextTrim("StartDate");
             String BasicRate = corp.getChildTextTrim("BasicRate");
             String PrtInt = corp.getChildTextTrim("PrtInt");
-            // The single AllInt value is stored as fixed interest, actual interest and closing
-            // interest alike.
+            // AllInt is the gross interest and PrtInt the tax withheld on it. The gross value is
+            // stored as fixed interest as it stands, while actual interest and closing interest
+            // get the amount after tax; without a usable tax they get the gross text unchanged.
             String AllInt = corp.getChildTextTrim("AllInt");
             String PrdSeq = corp.getChildTextTrim("PrdSeq");
+            String NetInt = computeNetInterest(AllInt, PrtInt);
             // 到期日
             curAndFixedInfo.setEndDate(EndDate);
             //开户日
@@ -151,10 +155,10 @@
             curAndFixedInfo.setFixTaxInt(PrtInt);
             // 应付利息
             curAndFixedInfo.setFixInt(AllInt);
-            // 利息金额Fixed Actual Interest
-            curAndFixedInfo.setFixActInt(AllInt);
-            //存入利息
-            curAndFixedInfo.setCloseInt(AllInt);
+            // 利息金额Fixed Actual Interest (after tax)
+            curAndFixedInfo.setFixActInt(NetInt);
+            //存入利息 (after tax)
+            curAndFixedInfo.setCloseInt(NetInt);
             // 流水号
             curAndFixedInfo.setReqNbrWithTag(PrdSeq);
         } else if ("5".equalsIgnoreCase(respSource)) {
@@ -170,6 +174,56 @@
         return ebBankCurAndFixedResponse;
     }
 
+    /**
+     * Returns the interest left after tax, that is the gross interest minus the tax, in plain
+     * notation and with the larger scale of the two amounts.
+     * <p>
+     * The gross text is returned unchanged when the gross amount is missing or not a number, when
+     * the tax is missing, not a number or zero, and when the tax would exceed the interest, so a
+     * reply without a usable tax gives the same value the bank sent.
+     *
+     * @param grossInt the AllInt text from the reply
+     * @param taxInt   the PrtInt text from the reply
+     * @return the after-tax interest, or the gross text as described above
+     */
+    private static String computeNetInterest(String grossInt, String taxInt) {
+        BigDecimal gross = toAmount(grossInt);
+        if (gross == null) {
+            return grossInt;
+        }
+        BigDecimal tax = toAmount(taxInt);
+        if (tax == null || tax.signum() == 0) {
+            return grossInt;
+        }
+        BigDecimal net = gross.subtract(tax);
+        if (net.signum() < 0) {
+            // A tax larger than the interest is not expected; keep the bank's gross figure.
+            return grossInt;
+        }
+        return net.toPlainString();
+    }
+
+    /**
+     * Reads an amount from the reply, ignoring thousands separators.
+     *
+     * @param text the amount text, possibly null or empty
+     * @return the amount, or null when the text is empty or not a number
+     */
+    private static BigDecimal toAmount(String text) {
+        if (StrUtil.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeveloper() {
         return null;
     }
